Wherever this class compares the clock with a reference time to pick one of three lines to print, the "earlier" and "same moment" tests each read the clock separately. If the clock ticks between them, an exact match prints the line meant for a time already past. If the clock steps back, the line can contradict both readings. Each comparison should rest on a single moment, so that the printed line is always right for that moment. The texts, their order, the reference times, the return values and the exceptions must all stay the same.

The class repeats one pattern in sixteen methods: it holds a long reference time, asks whether the clock is below it, then whether it equals it, and otherwise falls through to a third line. The pattern reads as a clean three-way split, but it is not one, because the condition of the if and the condition of the else-if each call System.currentTimeMillis() for themselves. The two questions are therefore asked about two possibly different moments.

That makes the final else unreliable. It is meant to say that the clock is past the reference, but it really says that the first reading was not below the reference and the second reading was not equal to it. Those two facts together do not imply "past". The comment in printTimeComparison already admits the oddity, describing a first read of 1000 and a second of 1001 that fail both tests and land in the else branch.

Taking that method with timeInMillis at 1000, a first reading of 1000 is not less than 1000, so the code moves on. If the clock has ticked, the second reading is 1001, which is not equal to 1000, and the "snobbish sculpture" line prints. The moment examined first was an exact match, so the "hijack hazard" line is the one that describes it. With one reading of 1000 used for both tests, the first is false, the second is true, and the matching line prints.

The clock can also move the other way, since currentTimeMillis is wall time and can be adjusted. With the same reference of 1000, a first reading of 1000 followed by a second of 999 fails both tests today and prints the line for a time already past, although neither reading was past it. A single reading can only be below, equal or above, so this contradiction disappears: 1000 gives the second line and 999 gives the first.

I want the reading and the decision to live in one place, so I put them in a small private static method that takes the reference time and the three texts, reads the clock once into a local, and prints one text. It has to be static because printTimeComparison is static and uses the same pattern; the instance methods can call it equally well. Keeping it private means nothing is offered to the rest of the program that it does not have today.

The obvious smaller alternative is to declare a local holding the reading in each method and test that twice. It fixes the same fault, but it leaves sixteen copies of the branch ladder, each of which has to remember the rule. The fault exists in every copy precisely because the ladder is copied, so I prefer that the rule be written down once. The calls also become easier to read, since the three texts sit next to each other in a fixed order.

Another route is to pass in a clock object so that the time can be controlled from outside. That would help testing, but the method signatures here do not carry such a thing, and java.time.Clock only arrives on Android with API level 26, which I would have to check against the supported versions. The problem is the number of readings, not where they come from, so I leave the source of the time as it is.

The order of the texts matters more than anything else in the calls. The first is printed when the clock is before the reference, the second when they are equal, the third when the clock is after it. I name the parameters before, same and after, so the clock is the subject in each case, and I keep every string in the position its branch has now. Three adjacent String parameters can be swapped without the compiler noticing, so this is the point to review most carefully.

Ten of the methods take their reference from System.currentTimeMillis() just ahead of the check. There the first line can still print only if the clock steps back between that reading and the one in the shared method, and the second only if both fall in the same millisecond. I keep that reference reading where it is. What goes away is the extra reading after it, so a tick between the two tests can no longer push such a method from its second line to its third. For instance, a reference of 5000 followed by readings of 5000 and 5001 prints the third line now, while a reading of 5000 alone prints the second.

In the other methods the reference comes from elsewhere, as with printLogTime in throwAfterCompare or OooO0oO in reportTimeStatus. These values may lie well away from the present, and then nothing changes: a reference far ahead still gives the first line and one far behind still gives the third. The difference shows only when the clock meets the reference or is adjusted around it. The sortAndPickDate method calls its variable time instead of timeInMillis, so the call there passes that name.

Evaluation order stays sound. The reference is already computed before each check, and the texts are string literals, so passing them does no work that could print or throw. The clock is read inside the shared method, after the arguments are in hand and immediately before the tests. Everything that follows a check in its method, whether a return, a calculation or a throw, runs after exactly one line has been printed, as it does today.

Two comments stop being true and need mending. The one in printTimeComparison explains the double reading, so it should instead say what 999, 1000 and 1001 give against a reference of 1000. The class comment says that the four static run methods need no instance while every other method is called on one; a private static method breaks the second half, so I narrow the statement to public methods. The import list needs nothing new, because only System and String are involved.

A test should pin down the mapping from outcome to text. Capturing System.out and calling the shared method reflectively with Long.MAX_VALUE should give only the first text, and with Long.MIN_VALUE only the third. The equal case cannot be forced without control over the clock, so I would not write a test that hopes to hit the right millisecond. That branch is better confirmed by reading, which is easy once both conditions use the same local.

For the public methods, a useful check is that each still prints exactly one of its own three texts at the point of the check. In checkTimeAndGetDate, for example, the captured output should be the "consistent definite Roman" line, "lobby" or "whale", and a Date should still come back. The test must accept any of the three, because the real clock decides. A caller sees no new text and no new exception; the only visible difference is which existing line appears when the clock moves during the comparison.

@@ -24,10 +24,28 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No constructor is declared, so Java gives the class a public no-argument one; the four static
- * run methods need no instance, while every other method is called on one.
+ * No constructor is declared, so Java gives the class a public no-argument one; the four public
+ * static methods need no instance, while every other public method is called on one.
  */
 public class PlaceholderTasks {
+
+    /**
+     * Prints one of three lines depending on where the clock stands relative to timeInMillis:
+     * before it, at the same millisecond, or after it.
+     */
+    private static void printClockComparison(long timeInMillis, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment and the last branch is
+        // reached only when that moment is later than timeInMillis.
+        long now = System.currentTimeMillis();
+
+        if (now < timeInMillis) {
+            System.out.println(before);
+        } else if (now == timeInMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a three-item list and hands it to removeRandomItem with a new Random. It then picks
@@ -103,16 +121,12 @@
         // the reference time for the comparison below.
         long timeInMillis = OooO00o_2.OooO0oO("transform", formatDate, "widespread");
 
-        // Each test reads the clock again. With timeInMillis at 1000, a first read of 999 prints
-        // the first line, while a first read of 1000 followed by a second read of 1001 fails both
-        // tests and reaches the else branch.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("polar");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("hijack hazard disturbance ideally deficiency pave snobbish unlock longitude genius interactive monstrous dilute");
-        } else {
-            System.out.println("snobbish sculpture deficient mansion competitor induce fowl impair hurl");
-        }
+        // With timeInMillis at 1000, a clock reading of 999 prints the first line, 1000 the second
+        // and 1001 the third.
+        printClockComparison(timeInMillis,
+                "polar",
+                "hijack hazard disturbance ideally deficiency pave snobbish unlock longitude genius interactive monstrous dilute",
+                "snobbish sculpture deficient mansion competitor induce fowl impair hurl");
 
         int i = OooO00o_2.OooO00o(160);
         int j = OooO00o_2.OooO00o(134);
@@ -159,13 +173,10 @@
 
         long timeInMillis = OooO00o_2.OooO0o(c, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("bemoan convey incentive beforehand sculpture nun vocation bitter applaud enrollment solar move nought");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("hurricane abundance outweigh flame overestimate designate glory");
-        } else {
-            System.out.println("analytical outnumber initial");
-        }
+        printClockComparison(timeInMillis,
+                "bemoan convey incentive beforehand sculpture nun vocation bitter applaud enrollment solar move nought",
+                "hurricane abundance outweigh flame overestimate designate glory",
+                "analytical outnumber initial");
 
         return "indiscriminately";
     }
@@ -178,13 +189,10 @@
     public void failAfterTimeCheck() {
         long timeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("deserve number interfere greedy second threshold opium rewarding abolition gender pertinent");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("untiring slave tile payroll attendance filter pacific historian");
-        } else {
-            System.out.println("nought battle");
-        }
+        printClockComparison(timeInMillis,
+                "deserve number interfere greedy second threshold opium rewarding abolition gender pertinent",
+                "untiring slave tile payroll attendance filter pacific historian",
+                "nought battle");
 
         // a comes from a helper given 74, System.out and a fixed string, and is then used in the
         // usual a*b - a/b step.
@@ -214,13 +222,10 @@
     public void reportDateAndFail() {
         long timeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("realistic dismiss sheer morality commonwealth unique irrelevant cautious signify yeast hydraulic thresh");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("courteous basin dealer");
-        } else {
-            System.out.println("bachelor shade dealer");
-        }
+        printClockComparison(timeInMillis,
+                "realistic dismiss sheer morality commonwealth unique irrelevant cautious signify yeast hydraulic thresh",
+                "courteous basin dealer",
+                "bachelor shade dealer");
 
         for (int i = 0; i < 55; i++) {}
 
@@ -263,13 +268,10 @@
         // Same three-way check as in failAfterTimeCheck, with the reference time taken immediately
         // before it.
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("trap spark eloquence presidency dioxide outweigh alternatively vocation attendant roller");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("assault suspicious abandonment concrete expedition frustrate metallic spacious hug erosion resultant feasibility abide");
-        } else {
-            System.out.println("transverse atmosphere subsequently appropriation index competitor evaluate kidnap");
-        }
+        printClockComparison(timeInMillis,
+                "trap spark eloquence presidency dioxide outweigh alternatively vocation attendant roller",
+                "assault suspicious abandonment concrete expedition frustrate metallic spacious hug erosion resultant feasibility abide",
+                "transverse atmosphere subsequently appropriation index competitor evaluate kidnap");
 
         Log.d("orient", "notorious commonplace admiration govern cement");
         System.out.println("appoint");
@@ -296,13 +298,10 @@
         // from the clock directly.
         long timeInMillis = OooO00o_2.OooO0oO("capacitance", formatDate, "anybody");
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("soar slap");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("coke outside orient");
-        } else {
-            System.out.println("cognitive crew notably plead through strap abstract gracious tedious ponder invasion album");
-        }
+        printClockComparison(timeInMillis,
+                "soar slap",
+                "coke outside orient",
+                "cognitive crew notably plead through strap abstract gracious tedious ponder invasion album");
 
         System.out.println("doubtless gradient cozy context trade-off proposition sturdy specification subsequent");
         Log.d("cubic", "rival convention shift");
@@ -315,13 +314,10 @@
     public Date checkTimeAndGetDate() {
         long timeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("consistent definite Roman hijack yacht challenge establish discourage program conceive discipline");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("lobby");
-        } else {
-            System.out.println("whale");
-        }
+        printClockComparison(timeInMillis,
+                "consistent definite Roman hijack yacht challenge establish discourage program conceive discipline",
+                "lobby",
+                "whale");
 
         return new Date();
     }
@@ -334,13 +330,10 @@
     public Date computeDateFromList() {
         long timeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("practicable pattern complaint difficult melt available seasick inland scarlet tackle shrill orient lengthen");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("compel contrast jelly avail visualize prey cape designate disarm inherit");
-        } else {
-            System.out.println("monopoly Buddhism decode enrich aspect dove fearlessly orient rap ambition membership executive awkward incline");
-        }
+        printClockComparison(timeInMillis,
+                "practicable pattern complaint difficult melt available seasick inland scarlet tackle shrill orient lengthen",
+                "compel contrast jelly avail visualize prey cape designate disarm inherit",
+                "monopoly Buddhism decode enrich aspect dove fearlessly orient rap ambition membership executive awkward incline");
 
         int a = OooO00o_2.OooO00o(143);
         int b = OooO00o_2.OooO00o(129);
@@ -370,13 +363,10 @@
         System.out.println("embarrass harmonious wrinkle ass meditate");
 
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("mismanagement taper compact evenly trade");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("optimistic fascinate line bacon biodiversity construction idealism content Islam regulation undertaking ventilate");
-        } else {
-            System.out.println("bed champion harsh receptionist cylinder advantageous flank flask deprive custom punch");
-        }
+        printClockComparison(timeInMillis,
+                "mismanagement taper compact evenly trade",
+                "optimistic fascinate line bacon biodiversity construction idealism content Islam regulation undertaking ventilate",
+                "bed champion harsh receptionist cylinder advantageous flank flask deprive custom punch");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -392,13 +382,10 @@
      */
     public void runCalculationReport() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("response defy tank optimum magnitude regarding raisin incompetence pessimist champion");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("indulge ultrasonic geometrical complicated");
-        } else {
-            System.out.println("liberation jewellery distinction respectable cavity endurance desolate contestant");
-        }
+        printClockComparison(timeInMillis,
+                "response defy tank optimum magnitude regarding raisin incompetence pessimist champion",
+                "indulge ultrasonic geometrical complicated",
+                "liberation jewellery distinction respectable cavity endurance desolate contestant");
 
         for (int i = 0; i < 16; i++) {}
 
@@ -428,13 +415,10 @@
         String item = (String) OooO00o_2.OooO(list, new Random());
         long timeInMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("thermal whitewash intuitive slavery veto accommodate eliminate commodity citation minor tangle flake junior needle mistress");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("rigorous sensible coach imminent profound range narration athletic complaint optical philosopher assault howl calculus");
-        } else {
-            System.out.println("chronic heater editorial");
-        }
+        printClockComparison(timeInMillis,
+                "thermal whitewash intuitive slavery veto accommodate eliminate commodity citation minor tangle flake junior needle mistress",
+                "rigorous sensible coach imminent profound range narration athletic complaint optical philosopher assault howl calculus",
+                "chronic heater editorial");
 
         int a = OooO00o_2.OooO00o(133);
         int b = OooO00o_2.OooO00o(152);
@@ -452,13 +436,10 @@
     public Date printTimeAndLogDate() {
         long timeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("miser appoint lengthen dimension arc responsible deviate apparent threshold custom compromise wink");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("carpenter develop");
-        } else {
-            System.out.println("tension release evolution complication decode cornerstone");
-        }
+        printClockComparison(timeInMillis,
+                "miser appoint lengthen dimension arc responsible deviate apparent threshold custom compromise wink",
+                "carpenter develop",
+                "tension release evolution complication decode cornerstone");
 
         return LogInstanceHelper.logDateOnly("cling", "conclusive denote present attachment fighter superficial resign merge prolong");
     }
@@ -471,13 +452,10 @@
     public void throwAfterCompare() {
         long timeInMillis = LogHelper.printLogTime(System.out, "rectify perception mechanism what lessen", "script", "specification quarterly breakthrough exemplify peril battle discourse industrious hydrocarbon");
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("enchant");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("sneak flux");
-        } else {
-            System.out.println("fraction circulation clamp hollow undertaking homogeneous estate residual overlap imperative delegate hop prompt stress");
-        }
+        printClockComparison(timeInMillis,
+                "enchant",
+                "sneak flux",
+                "fraction circulation clamp hollow undertaking homogeneous estate residual overlap imperative delegate hop prompt stress");
 
         Calendar currCal = Calendar.getInstance();
 
@@ -593,13 +571,10 @@
                 OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "inherent", "immigration", "refine"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("idleness slap derive discern accountable poke Catholic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("finite symmetry Buddhism bias expect");
-        } else {
-            System.out.println("triumphant indifferent scrap blouse seam shift sheriff dominate trolley hostile frustrate whereby appreciable launch");
-        }
+        printClockComparison(time,
+                "idleness slap derive discern accountable poke Catholic",
+                "finite symmetry Buddhism bias expect",
+                "triumphant indifferent scrap blouse seam shift sheriff dominate trolley hostile frustrate whereby appreciable launch");
 
         return new Date();
     }
@@ -633,13 +608,10 @@
         Log.d("frightful", "shed executive deposition fastener inevitable distortion evenly flee");
 
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("handgun steak deficient evenly responsibility domestic porcelain fragile honorary check banquet");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("introduce indignation adversely inspiration prevailing");
-        } else {
-            System.out.println("hide barley underestimate");
-        }
+        printClockComparison(timeInMillis,
+                "handgun steak deficient evenly responsibility domestic porcelain fragile honorary check banquet",
+                "introduce indignation adversely inspiration prevailing",
+                "hide barley underestimate");
 
         for (int i = 0; i < 70; i++) {}
 
@@ -658,13 +630,10 @@
         Log.d("press", "constant prudent attribute domain");
 
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("ruin prior denote insufficient choice coefficient");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("sodium switch generalize follower ascend reproduction instantaneous soothe vulgar dependant preside panic proximately limb");
-        } else {
-            System.out.println("jack exert privileged tedious");
-        }
+        printClockComparison(timeInMillis,
+                "ruin prior denote insufficient choice coefficient",
+                "sodium switch generalize follower ascend reproduction instantaneous soothe vulgar dependant preside panic proximately limb",
+                "jack exert privileged tedious");
     }
 
     /**
